The settings screen's update-check tests only cover part of what the update row should do. A release older than the installed app is never tested, so a check that offers downgrades would pass. Nothing confirms that the progress dialog closes on a successful check, or that the "latest version" and no-release paths leave the stored update version alone. When the network thread is too slow, the tests fail with a confusing message comparison or a null dereference instead of a clear timeout. The update tests should pin down all of these outcomes and say plainly when they ran out of time.

The update tests share one pattern. They click the `notify_update` row, pump the main looper in a loop with a ten-second deadline, and read whatever dialog Robolectric saw last. `updateDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until it finds something that is not a `ProgressDialog`. `theUpdateRowWithNoReleaseEndsItsSpinner` repeats the same deadline loop, but waits on `spinner.isShowing()`. There are two copies of the pump-sleep-check loop, and they fail in different ways.

The first weakness is how `updateDialog` behaves when time runs out. Its own comment admits that it returns whatever it last saw, which may be null or still the progress dialog. If the network thread is slow, the caller then calls `Shadows.shadowOf(dialog).getMessage()`. That either throws on null or compares "faster stickers" against the progress dialog's message. Either way the real cause, that nothing replaced the spinner in time, is hidden. A test helper that waits should say so when it gives up.

The second weakness is coverage. The row really has three outcomes: a newer release is offered and its code is stored, a release that is not newer gets the `lastest_version` message, and no release at all just ends the spinner. The tests cover the shapes of these, but they leave several things unchecked.

The first gap is the progress dialog on a successful check. The no-release test waits for the spinner to close, but the two tests that end on an alert dialog never look at the spinner again. An activity that showed the update dialog on top of a spinner that never closed would pass both of them.

The second gap is the stored version. Only the newer-release test reads `notifynewver` from the `com.tencent.mojime.notify.user` preferences. An implementation that stored every served version code would pass everything today. Take an installed code of V. With a release of V, the same-version test checks only the message and that the network thread ends, so storing V would go unnoticed. With the new assertion, it expects 0, the default the existing read already passes to `getInt`. The same holds for the no-release case.

The third gap is an older release. The newer-release test notes that the server's release counts as newer because its code is one above the installed one. That wording suggests a comparison, but nothing pins down which comparison. A check written as "differs from the installed code" would still pass every current test. A new test serves V − 1 and expects what the same-version test expects: the `lastest_version` message, a closed spinner, and nothing stored. Under the present tests that case is simply never exercised. Under the new ones, an implementation that offered a downgrade would get a non-progress dialog whose message is the release's "faster stickers", and the message assertion would fail. The older test also dismisses the dialog and joins its thread, as the same-version test does, because both go down the same latest-version path. The thread that owns the dialog's `mHandler` should end once the dialog is closed.

I do not want to copy the deadline loop into every new check, so the waiting is factored into one place. A small private interface with a single `holds` method stands in for the condition. The file builds its map with explicit type arguments in `new HashMap<String, String>()`, which suggests it targets an older language level, so I use an anonymous class rather than a lambda. `pumpUntil` checks the condition, gives up once the deadline has passed, and otherwise idles the main looper and sleeps ten milliseconds before checking again. It returns whether the condition ended up true. The deadline moves into a `DEADLINE_MILLIS` constant of 10000, so the header's mention of a ten-second deadline and the no-release test's comment both stay true.

The alternative the code itself suggests is to keep `updateDialog` as it is and add a second hand-written loop for the spinner. That is what the no-release test already does. A third and fourth copy would drift apart, for example in whether the condition is checked once more after the last sleep. One helper keeps the semantics equal. The condition is checked before each pump, and once more after the last sleep before the deadline check ends the loop. That matches the old `while` loops closely enough: the old `updateDialog` read the dialog only after its first pump, but right after the click the latest alert dialog is the progress dialog, so checking first just costs one extra read.

`updateDialog` keeps its name and return type. It now records the latest alert dialog from inside the condition through a one-element array, because the anonymous class can only capture final locals. It asserts with an explicit message that the progress dialog was replaced within the deadline. On success it returns exactly what the old version returned. On a timeout it now fails at once with a readable reason instead of handing back null or the spinner. I rewrite its comment, since the old one described the behaviour that no longer exists.

Three more helpers keep the tests short. `clickUpdateRow` clicks the row and takes `ShadowDialog.getLatestDialog()` straight away, as the no-release test already does. It also asserts that this dialog is a `ProgressDialog`, which the `updateDialog` comment already says is the first thing shown. I deliberately do not assert that the spinner is still showing at that moment. The same-version test shows that dialogs can be served from the network thread, so on a fast loopback reply the spinner might already be gone, and that assertion would make the test flaky. `assertClosed` pumps until the given dialog stops showing and fails with a message otherwise. `storedNewVersion` reads `notifynewver` with the same preference name and default as before.

Using `assertClosed` after `updateDialog`, rather than a bare `assertFalse(spinner.isShowing())`, matters for one edge case. The activity may dismiss the spinner in a posted runnable that runs just after the one that shows the result dialog. Pumping until it closes accepts that ordering but still fails if it never closes. In the no-release test, `assertClosed` replaces the old loop and its final `assertFalse`. It waits the same ten seconds and fails in the same situation, so the check is not loosened. The test additionally asserts that the row's dialog was a progress dialog and that no version is stored.

The newer-release test keeps its badge assertion right after the click and keeps its message check. It now also requires the spinner to close, and it reads the stored code through `storedNewVersion`, which still expects V + 1. For V − 1, I avoid any assumption about the size of the installed code. If it were 0, the release would be −1, which still formats through `String.valueOf` and is still older. The header comment gains a sentence saying the update tests also check that the progress dialog closes and which version, if any, is stored for the badge.

The cases these tests should now pin down are these. A newer release is offered, stored, and its spinner closes. Equal and older releases both produce the `lastest_version` message, store 0, close the spinner, and let the dialog's thread finish once the dialog is dismissed. No release closes the spinner and stores 0. Any wait that runs out fails with a sentence that names what was being waited for.

@@ -4,7 +4,8 @@
  * test a local update server is started, the static update address is pointed at it, and then the
  * activity is built. After each test the server is stopped and the address restored. The update
  * tests run their check on another thread, so they pump the main looper and poll the latest dialog
- * until a ten-second deadline.
+ * until a ten-second deadline; they also check that the progress dialog closes and which version,
+ * if any, is stored for the update badge.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -56,6 +57,9 @@
     private UpdateServer server;
     private SettingsActivity activity;
 
+    /** How long the update tests wait for the network thread before they fail. */
+    private static final long DEADLINE_MILLIS = 10000;
+
     @Before
     public void setUp() throws Exception {
         server = new UpdateServer();
@@ -97,6 +101,28 @@
             }
         }
         return null;
+    }
+
+    /** A state the main looper is pumped towards. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the deadline passes, and returns whether
+     * it held. Work posted by the network thread runs when the looper is pumped, and the sleep
+     * gives that thread time to progress between pumps.
+     */
+    private static boolean pumpUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private String webPageShownBy(int id) {
@@ -133,21 +159,47 @@
         server.setRelease(release);
     }
 
+    /**
+     * Clicks the update row and returns the dialog the click opened, which must be the progress
+     * dialog that waits for the server's reply.
+     */
+    private Dialog clickUpdateRow() {
+        activity.findViewById(R.id.notify_update).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue("the update row did not open a progress dialog", spinner instanceof ProgressDialog);
+        return spinner;
+    }
+
+    /** The progress dialog must close within the deadline, whatever the reply was. */
+    private static void assertClosed(final Dialog spinner) throws InterruptedException {
+        assertTrue("the progress dialog is still showing after the deadline", pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !spinner.isShowing();
+            }
+        }));
+    }
+
+    /** The version code stored for the update badge, or 0 when none was stored. */
+    private int storedNewVersion() {
+        return SharePreferenceUtil.getPreference(activity, "com.tencent.mojime.notify.user")
+                .getInt("notifynewver", 0);
+    }
+
     /** The dialog the update row ends on. */
     private AlertDialog updateDialog() throws InterruptedException {
-        // Once the deadline passes, the method returns whatever it last saw, which may be null or
-        // still the progress dialog, and the caller's assertions then fail.
-        long end = System.currentTimeMillis() + 10000;
-        AlertDialog dialog = null;
-        // The progress dialog shows first; the update dialog comes from the network thread.
-        while ((dialog == null || dialog instanceof ProgressDialog) && System.currentTimeMillis() < end) {
-            // This runs work posted to the main thread, so a dialog posted by the network thread
-            // gets shown; the sleep gives that thread time to progress.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        return dialog;
+        // The progress dialog shows first; the update dialog comes from the network thread. If
+        // nothing replaces the progress dialog before the deadline, the test fails here.
+        final AlertDialog[] latest = new AlertDialog[1];
+        boolean shown = pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                latest[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return latest[0] != null && !(latest[0] instanceof ProgressDialog);
+            }
+        });
+        assertTrue("no dialog replaced the progress dialog before the deadline", shown);
+        return latest[0];
     }
 
     @Test
@@ -156,14 +208,14 @@
         int newer = QPUtil.getAppVersionCode(activity) + 1;
         release(newer);
 
-        activity.findViewById(R.id.notify_update).performClick();
+        Dialog spinner = clickUpdateRow();
         // The update badge is hidden as soon as the row is clicked, before any reply arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_update).getVisibility());
 
         AlertDialog dialog = updateDialog();
         assertEquals("faster stickers", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals(newer, SharePreferenceUtil.getPreference(activity, "com.tencent.mojime.notify.user")
-                .getInt("notifynewver", 0));
+        assertClosed(spinner);
+        assertEquals(newer, storedNewVersion());
     }
 
     @Test
@@ -171,10 +223,13 @@
         // The release has the same code as the installed app, so no update should be offered.
         release(QPUtil.getAppVersionCode(activity));
 
-        activity.findViewById(R.id.notify_update).performClick();
+        Dialog spinner = clickUpdateRow();
 
         AlertDialog dialog = updateDialog();
         assertEquals(activity.getString(R.string.lastest_version), Shadows.shadowOf(dialog).getMessage().toString());
+        assertClosed(spinner);
+        // A release that is not newer is never stored for the badge.
+        assertEquals(0, storedNewVersion());
         // the network thread serves the dialog until it is closed, then ends
         Thread shower = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().getThread();
         dialog.dismiss();
@@ -183,16 +238,29 @@
     }
 
     @Test
+    public void theUpdateRowTreatsAnOlderReleaseAsTheLatest() throws Exception {
+        // The release is one below the installed code, so it must be neither offered nor stored.
+        release(QPUtil.getAppVersionCode(activity) - 1);
+
+        Dialog spinner = clickUpdateRow();
+
+        AlertDialog dialog = updateDialog();
+        assertEquals(activity.getString(R.string.lastest_version), Shadows.shadowOf(dialog).getMessage().toString());
+        assertClosed(spinner);
+        assertEquals(0, storedNewVersion());
+        // the network thread serves the dialog until it is closed, then ends
+        Thread shower = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().getThread();
+        dialog.dismiss();
+        shower.join(5000);
+        assertFalse(shower.isAlive());
+    }
+
+    @Test
     public void theUpdateRowWithNoReleaseEndsItsSpinner() throws Exception {
         // No release is set here, so the spinner must still close within the same ten-second
-        // deadline.
-        activity.findViewById(R.id.notify_update).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 10000;
-        while (spinner.isShowing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertFalse(spinner.isShowing());
+        // deadline, and no version is stored for the badge.
+        Dialog spinner = clickUpdateRow();
+        assertClosed(spinner);
+        assertEquals(0, storedNewVersion());
     }
 }
